In the lottery-level-withdraw mode, the main screen can open without its home tab. The withdraw version that picks the home fragment is delivered through a callback, but the tabs are shown without waiting for it, so a late answer leaves only the fuli and mine tabs on display. In this mode the tabs should appear once that version is known, complete and with home first. If the dialog callback is gone by then, nothing should be shown. Every other mode must keep showing the same tabs, in the same order, immediately.

The home tab is the first of three and the only one that varies. In the lottery-level-withdraw branch, though, it is not put into the list directly: that happens inside the lambda handed to getLotteryAndLevelWithdrawVersion. The code after the branches then appends the DramaFuliFragment and DramaMineFragment tabs and calls showTabPage straight away. The existing comment already admits the catch: home reaches the list in time only if the callback runs before getLotteryAndLevelWithdrawVersion returns.

So correctness here rests on a timing assumption that this code does nothing to enforce. If DataCenter already holds the version and answers on the spot, all is well. If it has to fetch the version first, which the header comment suggests, the lambda probably runs after showTabPage has been handed a list without home. The cause is purely one of ordering: the step that completes the list and shows it belongs after the answer, and today it sits beside the request.

Take sourceType 1, the lottery-level-withdraw mode and a withdraw version of 2 that arrives late. Under the present lines the list holds DramaFuliFragment and DramaMineFragment when showTabPage receives it. When the lambda finally runs, it appends DramaHomeFragmentB to that same list, so home lands at index 2 rather than index 0, in an object the screen has already been given. Whether the screen ever notices depends on how it uses the list, and neither outcome is right.

With the new lines the same input shows nothing at first. When the 2 arrives, the home tab for DramaHomeFragmentB is built and passed on, the other two tabs are put behind it, and showTabPage receives home, fuli, mine in that order. If the version arrives synchronously, the sequence collapses into the same call to invoke, and the result matches what the present code gives in that lucky case.

My approach is to make the finished home tab the thing that triggers the display. One private function, showTabsWithHome, takes that tab, creates the list, appends the two fixed tabs and calls showTabPage. Every branch calls it where it currently calls list.add. The lottery branch does so from inside its lambda, which is precisely the point at which the choice is known. The other branches call it directly and stay as immediate as they are now.

A smaller fix would be to keep the shared list and have the lambda insert home at index 0. That repairs the order but not the display, because showTabPage has already run by then. Showing two tabs first and calling showTabPage again later would give the user a main screen that rearranges itself, and it would lean on showTabPage coping with a replacement while tabs are on screen. Waiting for one complete list is simpler to reason about.

Another candidate is to show DramaHomeFragment provisionally and swap it if the version turns out to be 2. I reject that because it would briefly present the wrong home page to exactly the users this mode singles out, and it would create a fragment only to throw it away. The code already treats the withdraw version as the deciding fact, so the display should follow that decision and not guess at it.

Moving the list into the function matters beyond tidiness. Today the list is created before the branches and captured by the lambda, so if the callback ever ran twice, a second home tab would go into a list already given away. With a fresh list per call, each display gets exactly three entries and nothing shown earlier is modified behind the screen's back. A second answer would, however, call showTabPage a second time; the callback is probably single-shot, but that still has to be checked.

Waiting also raises the question of whom to show the tabs to. At present the dialog callback is the receiver of run, so it is fixed from the moment invoke starts. Once the display can happen later, holding on to that receiver could mean calling a screen that has since gone away. The function therefore reads presenter.dialogCallback again at the moment of showing and returns if it is null. This only helps if the presenter clears that property on teardown, which is probably the case but worth confirming.

The check at the top of invoke stays, because without a dialog callback there is still no reason to build a home fragment or ask for the withdraw version. Since showTabPage is no longer called on the receiver inside that block, run has lost its purpose, and a plain null test says what is meant. For the immediate branches the property is now read twice within one call, which should yield the same object unless another thread changes it in between.

There is a cost I accept knowingly. If the withdraw version never arrives, this mode now shows no tabs, where today it would show two. I consider a main screen without its home tab broken rather than degraded, and whether DataCenter always answers, including on failure, is for that class to guarantee. I would check this, along with the thread on which it delivers, because showTabPage will now run on that thread and should probably be on the main one.

The other modes should not change from the outside. With sourceType 2 the result is DramaKSHomeFragment, DramaFuliFragment, DramaMineFragment, both under the present lines and under the new ones, and version is still not consulted. With MODE_BIG_CASHBACK_TRY_OUT, or with any mode that falls through to the last branch, home is likewise first and showTabPage is called before invoke returns. DramaMainPresenter constructs this closure from itself and userType and hands it to queryMode, and that keeps working as it is.

I leave the tag, colour and icon assignments exactly as they stand, including those of the two fixed tabs, which merely move into the function along with their tabs. It would be tempting to fold the home variants into a single builder at the same time, but that is a separate cleanup and would blur a change in ordering. The comments do need attention: the one describing the timing catch and the one explaining the receiver of run both become false, and the header should say that this mode waits.

A test should hold the withdraw callback back. It should assert that showTabPage has not been called after invoke returns, then deliver 2 and expect one call with DramaHomeFragmentB, DramaFuliFragment, DramaMineFragment; delivering 1 should give DramaHomeFragment first instead. A further case clears the dialog callback before delivery and expects no call at all. Finally, a case with sourceType 2 and one with MODE_BIG_CASHBACK_TRY_OUT should pin that the display still happens within invoke, so that the waiting never spreads to modes that have nothing to wait for.

@@ -2,9 +2,9 @@
  * Builds the three bottom tabs for the main screen and passes them to the dialog callback's
  * showTabPage. Only the home tab varies. sourceType 2 picks the KS home fragment. Otherwise the
  * operate-mode version decides, and for the lottery-level-withdraw mode a withdraw version fetched
- * from DataCenter chooses between the two home fragments. The DramaFuliFragment and
- * DramaMineFragment tabs follow in every branch, and each tab gets a tag, two parsed colours and a
- * selected and unselected icon.
+ * from DataCenter chooses between the two home fragments; in that mode the tabs are shown only once
+ * the withdraw version has arrived. The DramaFuliFragment and DramaMineFragment tabs always follow
+ * the home tab, and each tab gets a tag, two parsed colours and a selected and unselected icon.
  */
 package com.syvetor.drama.main
 
@@ -31,11 +31,10 @@
      */
     override fun invoke(version: Int) {
         // With no dialog callback, nothing is built or shown.
-        presenter.dialogCallback?.run {
-            val list = ArrayList<FragmentState>()
+        if (presenter.dialogCallback != null) {
             // sourceType 2 takes precedence, so version is not consulted on this path.
             if (sourceType == 2) {
-                list.add(
+                showTabsWithHome(
                     FragmentState(DramaKSHomeFragment()).apply {
                         tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         // Only the home tab sets visible; the other two tabs keep whatever
@@ -56,13 +55,13 @@
                     }
                 )
             } else if (version == OperateModeUtil.MODE_LOTTERY_LEVEL_WITHDRAW) {
-                // The home tab is added inside this callback, so it reaches the list before
-                // showTabPage only if the callback runs before getLotteryAndLevelWithdrawVersion
-                // returns.
+                // The home tab is not known until this callback runs, which may be after invoke
+                // has returned. The tabs are therefore shown from inside the callback, so that
+                // the home tab is never missing from them.
                 DataCenter.sharedInstance
                     .getLotteryAndLevelWithdrawVersion { withdrawVersion: Int ->
                         if (withdrawVersion == 2) {
-                            list.add(
+                            showTabsWithHome(
                                 FragmentState(DramaHomeFragmentB()).apply {
                                     tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     visible = true
@@ -77,7 +76,7 @@
                                 }
                             )
                         } else {
-                            list.add(
+                            showTabsWithHome(
                                 FragmentState(DramaHomeFragment()).apply {
                                     tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                     visible = true
@@ -94,7 +93,7 @@
                         }
                     }
             } else if (version == OperateModeUtil.MODE_BIG_CASHBACK_TRY_OUT) {
-                list.add(
+                showTabsWithHome(
                     FragmentState(DramaHomeFragmentB()).apply {
                         tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         visible = true
@@ -109,7 +108,7 @@
                     }
                 )
             } else {
-                list.add(
+                showTabsWithHome(
                     FragmentState(DramaHomeFragment()).apply {
                         tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         visible = true
@@ -124,38 +123,46 @@
                     }
                 )
             }
-            // The DramaFuliFragment tab and then the DramaMineFragment tab are appended in every
-            // branch, after any home tab added so far.
-            list.add(
-                FragmentState(DramaFuliFragment()).apply {
-                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    count = Color.parseColor(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    pageIndex = Color.parseColor(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    // This tab uses the tixian icon pair rather than the home icons.
-                    height = R.drawable.drama_main_tab_icon_tixian_selected
-                    offset = R.drawable.drama_main_tab_icon_tixian_unselected
-                }
-            )
-            list.add(
-                FragmentState(DramaMineFragment()).apply {
-                    tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    count = Color.parseColor(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    pageIndex = Color.parseColor(
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    )
-                    height = R.drawable.drama_main_tab_icon_mine_selected
-                    offset = R.drawable.drama_main_tab_icon_mine_unselected
-                }
-            )
-            // Called on the dialog callback as the receiver of run, with the list as it stands at
-            // this moment.
-            showTabPage(list)
         }
     }
+
+    /**
+     * Puts the DramaFuliFragment and DramaMineFragment tabs behind homeTab and shows all three.
+     * Every call builds its own list, so a list that was already shown is never changed later.
+     */
+    private fun showTabsWithHome(homeTab: FragmentState) {
+        // Read again here because the withdraw version may arrive after the dialog callback is
+        // gone, in which case nothing is shown.
+        val callback = presenter.dialogCallback ?: return
+        val list = ArrayList<FragmentState>()
+        list.add(homeTab)
+        list.add(
+            FragmentState(DramaFuliFragment()).apply {
+                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                count = Color.parseColor(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                pageIndex = Color.parseColor(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                // This tab uses the tixian icon pair rather than the home icons.
+                height = R.drawable.drama_main_tab_icon_tixian_selected
+                offset = R.drawable.drama_main_tab_icon_tixian_unselected
+            }
+        )
+        list.add(
+            FragmentState(DramaMineFragment()).apply {
+                tag = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                count = Color.parseColor(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                pageIndex = Color.parseColor(
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                )
+                height = R.drawable.drama_main_tab_icon_mine_selected
+                offset = R.drawable.drama_main_tab_icon_mine_unselected
+            }
+        )
+        callback.showTabPage(list)
+    }
 }
